Each trace step works out one or two integer values, keeps them in locals and prints only a fixed string, so nobody running a step can see what it computed. The values asserted in some of the comments can only be checked by hand or in a debugger. Please add an opt-in way to have every step also show its computed values, in decimal and in hex since several expressions are bit masks. It must be off by default, with the existing strings printed exactly as they are today, and the steps must still take no arguments and return nothing.

Every step here has the same shape: it evaluates an expression over int literals, stores the result in calculationResult, sometimes stores a second one in productResult, and then prints a string that has nothing to do with either. The methods are void, so the values are gone when the call returns. For something named a trace, that is the odd part: the one interesting outcome of a step is the one thing it never shows.

The comments make the gap more noticeable. traceStepOne explains that its mask leaves -6, traceStepFour says that masking with 3 gives 3, and traceStepNine says that 4 % 5 gives 4. Those are claims about results, yet running the steps neither confirms nor contradicts them. If somebody edits a literal and forgets the comment, the output stays identical and the mismatch goes unnoticed.

I want the values to be available on request and silent otherwise. A public static boolean, showValues, fits beside the public static ints already declared at the top of the class, and it starts as false. A caller who never touches it gets the same single line per step as now. Returning the values instead would need a choice about the steps that have two of them, and changing a void method's return type breaks code already compiled against it. A parameter on each step would mean nine more signatures for one switch. A flag keeps every signature as it is.

The fixed string should still come first, with the values on a separate line after it. Appending them to the same line would alter the text of that line whenever the option is on, and anyone matching on the string would then have to cope with two forms. With a separate line, the original line is the same in both modes. The cost is that two println calls are not one atomic write, so steps run from several threads could interleave their lines; for an opt-in diagnostic I accept that.

The new line needs to say which step it belongs to, because the fixed strings do not tell a reader that. I pass the method name as a literal and label each value with the name of the local it came from. Most steps have only calculationResult, while traceStepTwo, traceStepSix and traceStepSeven also have productResult, so two small private overloads of printValues cover both shapes. A varargs version would be a little shorter, but it would either lose the labels or need them passed in at every call.

Decimal alone is not enough for the bitwise steps. Their operands are partly written as 0xfffffffa or 0xfffffff8, and the comments move between the two notations, so each value is shown in decimal with its hex form in parentheses. Integer.toHexString treats the int as unsigned, which gives the eight-digit pattern for negatives that matches the literals. It drops leading zeros for small positives, so 4 comes out as 0x4, which reads well enough. One private helper, describe, builds that text so that both overloads format values alike.

Take traceStepOne. The OR yields 0xfffffffe and the AND with ~5 yields -6, but today the console shows only the fixed string. With showValues set to true, the same string is followed by "traceStepOne: calculationResult=-6 (0xfffffffa)", which agrees with the comment. For traceStepTwo the locals are 4 and 10, and the extra line is "traceStepTwo: calculationResult=4 (0x4), productResult=10 (0xa)". With the flag left at false, both calls print just their string, as now.

The comment at the top of the class has to change too. It says that no field is read and that each call stands on its own because of that. Once the steps consult showValues the first half is false, though the second still holds in the sense that matters: no step writes a field or depends on another step having run. I reword it to say that the flag is the only field read and that it affects only what is printed, never what is computed.

A test should capture System.out and pin both modes. With the default, each of the nine steps must print exactly one line. With the flag on, each must print that same line and then one values line, with traceStepOne covering a negative result and traceStepTwo covering two results in the right order. Since the flag is static, the test has to set it back to false afterwards, or later tests would see the additional lines.

@@ -1,7 +1,8 @@
 /*
  * Nine static no-argument methods each compute values from int literals alone, keep them in locals
- * and print one fixed string. Nothing is returned and no field is read, so each call stands on its
- * own.
+ * and print one fixed string. When showValues is set, a second line gives the computed values.
+ * Nothing is returned, and showValues is the only field read. It affects what is printed, never what
+ * is computed, so each call stands on its own.
  */
 package android;
 
@@ -21,57 +22,91 @@
     public static int constantSeven = -3;
     public static int constantEight = 3;
     public static int constantNine = -7;
+    /**
+     * When true, each step prints its computed values on a line of their own after its fixed string.
+     * Off by default, so that only the fixed string is printed.
+     */
+    public static boolean showValues = false;
 
     public static void traceStepOne() {
         // The OR gives 0xfffffffe (-2) and ~5 is -6. -2 & -6 clears bit 2, leaving -6.
         int calculationResult = (0xfffffffa | 0xfffffffe) & ~5;
         System.out.println("doadlvfgoulbqkbqavmlcalxzlditkjoigtnjdfttryl");
+        printValues("traceStepOne", calculationResult);
     }
 
     public static void traceStepTwo() {
         int calculationResult = 6 - 2;
         int productResult = -2 * -5;
         System.out.println("doavihmtqqdbtrzaotoaoaoenrvgadrvdbbgliybbsqt");
+        printValues("traceStepTwo", calculationResult, productResult);
     }
 
     public static void traceStepThree() {
         // -3 | -8 is -3, and ~2 is also -3, so the AND returns -3.
         int calculationResult = (0xfffffffd | 0xfffffff8) & ~2;
         System.out.println("docycvfijjvwzsagnckanrmzmgpztoxugorjgrpzxngpzbdgfif");
+        printValues("traceStepThree", calculationResult);
     }
 
     public static void traceStepFour() {
         // 3 | 0xfffffff8 is -5, and masking with 3 keeps the low two bits, giving 3.
         int calculationResult = (3 | 0xfffffff8) & 3;
         System.out.println("doeuzhfbarimteimuskbahuibmgkbtuawlrwggalwzklwqgmzvdbwyeubw");
+        printValues("traceStepFour", calculationResult);
     }
 
     public static void traceStepFive() {
         int calculationResult = (4 | 3) & 4;
         System.out.println("dofroucggvzxscwntfonomsaxoahygarqfifwqduwoldginmhjbmzuzibf");
+        printValues("traceStepFive", calculationResult);
     }
 
     public static void traceStepSix() {
         int calculationResult = -6 - 6;
         int productResult = -6 * 2;
         System.out.println("dohxiphnmfnsyfbxillftlgpsdxhxukmmkbzcooayymppjytdwskhhhjtr");
+        printValues("traceStepSix", calculationResult, productResult);
     }
 
     public static void traceStepSeven() {
         int calculationResult = -4 - 8;
         int productResult = -8 * -6;
         System.out.println("dopijxaxvsddasxmdlxsjrogwqsslbasbakceczqhixu");
+        printValues("traceStepSeven", calculationResult, productResult);
     }
 
     public static void traceStepEight() {
         // Every operand is zero, so the result is 0.
         int calculationResult = (0 | 0) & 0;
         System.out.println("doqqvvzkmujjncinewlgvpbycmiergduplvbreytdzchsozuszgggodxvr");
+        printValues("traceStepEight", calculationResult);
     }
 
     public static void traceStepNine() {
         // 2 ^ 7 is 5, so 4 % 5 gives 4.
         int calculationResult = 4 % (2 ^ 7);
         System.out.println("dosvbfnebuuxlgvyqajfedabzffdrglkjiyiuuodkoccymwamkc");
+        printValues("traceStepNine", calculationResult);
+    }
+
+    private static void printValues(String stepName, int calculationResult) {
+        if (showValues) {
+            System.out.println(stepName + ": calculationResult=" + describe(calculationResult));
+        }
+    }
+
+    private static void printValues(String stepName, int calculationResult, int productResult) {
+        if (showValues) {
+            System.out.println(stepName + ": calculationResult=" + describe(calculationResult)
+                    + ", productResult=" + describe(productResult));
+        }
+    }
+
+    /**
+     * Gives a value in decimal followed by its bits in hex, as the masks above are written.
+     */
+    private static String describe(int value) {
+        return value + " (0x" + Integer.toHexString(value) + ")";
     }
 }
